When a keyword on the station query screen matches no station, the user gets a blank area and cannot tell a failed search from one still running. Please show the screen's existing empty view in that case, and take it away as soon as there is something to show again. A keyword typed before the stations have loaded must not be reported as having no match, and its results should appear once the stations arrive, without further typing. If the stations are delivered more than once, search must not list the same station repeatedly. Matching rules and the typing delay stay as they are.

The screen already has an empty view, `includeEmpty`, but only the `stations` observer touches it, and only to make it visible when the delivered list is null or empty. The search path never uses it. `searchStations` filters `stationList` by `stationName` and passes whatever remains to `stationSearchAdapter`, even when nothing remains. `toggleSearchViews` has already hidden `siteSelectList` and shown `rvStationSearch` by then, so a keyword without a match leaves a visible list with no rows.

Take two loaded stations, "钟楼" and "北大街", and the keyword "xyz". Today the delayed run sets the adapter to an empty list, `rvStationSearch` stays visible and `includeEmpty` is not touched. What I want is that the same run records a miss, hides `rvStationSearch` and shows `includeEmpty`. With the keyword "钟" the adapter gets "钟楼" both before and after, and the empty view stays hidden.

The direct approach would be to set `includeEmpty` to visible right after the filter call. That is not enough, because two independent conditions now want the same view: a load that delivered no stations, and a search that found none. If each place switched the view by itself, clearing a failed search could hide the message that belongs to an empty load. So I keep the two facts in separate flags, `noStations` and `noMatch`, and derive every visibility from them in one function, `updateViews`.

`updateViews` replaces `toggleSearchViews` and keeps its rules for `ivClear` and `siteSelectList`: the first shows while the field has text, the second while it has none. `rvStationSearch` gets one more condition, since it now also hides on a miss. I hide it rather than leave it under the message because an empty list may still take up layout space. The empty view shows when `noStations` is true, or when there is search text and `noMatch` is true.

Loading is the first case that needs care. Before the observer has delivered anything, `stationList` is empty, so every keyword filters down to nothing. Reporting a miss there would be wrong, because the station may well exist. I therefore set `noMatch` only when `stationList` has entries and the filter returns none. If the load produced groups but every group was without stations, a search would stay blank as it does now; I accept that, since there is nothing to search in that data.

The same case shows a second gap. Suppose the user types "钟" and the stations arrive one second later. The delayed run fires at 300 ms, filters an empty list and gives the adapter nothing. When the observer then fills `stationList`, nothing runs the search again, so "钟楼" does not appear until the text changes. With the new empty view this would be more confusing, so the observer has to repeat the search when the field holds text.

For that repeat I can use `lastKeyword`. Each non-empty text change either stores its keyword there or finds it already equal, so while the field has text, `lastKeyword` is the current text. Calling `searchStations` from the observer would also filter at once for that reason, but it would hide the intent behind the equality check. I prefer to move the filtering into `showMatches` and call it from both places, which leaves the debounce logic in `searchStations` alone.

The observer also appends with `addAll` and never empties `stationList` first. If the view model delivers the stations twice to the same activity, each station is in the list twice, and a search for "钟" gives two rows for "钟楼". Repeating the search on every delivery would put those duplicates on screen immediately. Clearing `stationList` before the loop makes a later delivery replace the earlier one, which is probably what `setGroups` does for the grouped list as well.

Repeated deliveries matter for the empty view too. At present, once an empty delivery has made it visible, a later delivery with stations fills the picker, but the observer does not hide the view again. Setting `noStations` in both branches and calling `updateViews` afterwards corrects that. A null or empty delivery still leaves the picker and `stationList` unchanged, as the comment in that branch says.

The debounce leaves a subtle trap. If the user types "zz" and clears the field within 300 ms, `lastKeyword` is still "zz" when the delayed run wakes up, so the run filters although there is no text any more. Today the empty result lands in a hidden list. With the new flag it would set `noMatch` to true behind the grouped list, and the next keystroke would show the empty view before its own search had run.

I considered resetting `lastKeyword` on clear. That would stop the late run, but retyping the same keyword after a clear would then wait 300 ms, while it now filters at once. Having the coroutine check `isSearching()` after the delay drops only the run that has lost its purpose. The equality check still handles intermediate keystrokes such as "a" followed by "ab".

While the user goes from one keyword to the next, the previous outcome stays on screen until the new run finishes. That is already how the result rows behave, and applying it to the empty view avoids flicker between keystrokes. Emptying the field is different: it resets `noMatch` and clears the adapter immediately, so the grouped list returns at once and the empty view remains only if the load itself gave no stations.

Nothing changes in how the screen is started. The care-mode journey repair and price query screens open it through `launchChooser`, whose parameters stay the same. The empty view keeps its existing content, and since its layout defines the wording, it still has to be checked that the text also reads well for a search without a match. If it speaks only of a failed load, a separate message would be a sensible follow-up.

A test should pin down the visible state for each combination. With "钟楼" loaded, "xyz" must end with the empty view shown and the search list hidden, and changing the text to "钟" must reverse that after the delay. Typing "钟" before the first delivery must show no empty view and must fill the list when the stations arrive. Delivering the same groups twice must give one row for "钟楼". Finally, typing "zz", clearing it at once and typing "钟" after the delay must never show the empty view.

@@ -3,7 +3,9 @@
  * list shown while the search field holds text. The view model loads all stations, and the
  * observer passes the groups to the picker while flattening them into stationList for search. Each
  * keystroke sets lastKeyword and schedules a re-run of searchStations after 300 ms. That re-run
- * filters only if the text is still the latest keyword, so intermediate keystrokes are dropped. A
+ * filters only if the text is still the latest keyword, so intermediate keystrokes are dropped. If
+ * no loaded station matches, the empty view replaces the search list; the same view is shown when
+ * the load itself gives no stations. Stations that arrive during a search are searched at once. A
  * tap returns the station as the activity result only when the activity was opened with isReturn,
  * as launchChooser does, and getStationFromResult reads it back.
  */
@@ -61,6 +63,15 @@
      * nothing.
      */
     private var lastKeyword: String = ""
+    /**
+     * True while the latest value delivered to the stations observer is null or empty.
+     */
+    private var noStations = false
+    /**
+     * True when the last search over loaded stations matched none of them; it only counts while the
+     * search field holds text.
+     */
+    private var noMatch = false
 
     override fun initData() {
         viewModel?.loadAllStations()
@@ -91,13 +102,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // True while the field has text: the search list and clear button show and the
-                    // grouped list hides.
-                    val f = s.isNotEmpty()
-                    toggleSearchViews(f)
-                    // Empty text clears the results at once instead of waiting for the 300 ms
-                    // delay.
-                    if (f) searchStations(s.toString()) else stationSearchAdapter.setData(ArrayList())
+                    if (s.isNotEmpty()) {
+                        searchStations(s.toString())
+                    } else {
+                        // Empty text clears the results at once instead of waiting for the 300 ms
+                        // delay.
+                        noMatch = false
+                        stationSearchAdapter.setData(ArrayList())
+                    }
+                    // While a search is pending, the outcome of the previous one stays on screen.
+                    updateViews()
                 }
             }
         })
@@ -123,15 +137,21 @@
             if (stations.isNullOrEmpty()) {
                 // Null or an empty list shows the empty view; the picker and stationList are left
                 // unchanged.
-                mRoot.includeEmpty.root.visibility = View.VISIBLE
+                noStations = true
             } else {
+                noStations = false
                 stationPicker.setGroups(stations)
+                // A repeated delivery replaces the searchable stations instead of doubling them.
+                stationList.clear()
                 for (area in stations) {
                     if (!area.stationList.isNullOrEmpty()) {
                         stationList.addAll(area.stationList)
                     }
                 }
-            }
+                // The keyword may have been typed before the stations arrived.
+                if (isSearching()) showMatches(lastKeyword)
+            }
+            updateViews()
         })
     }
 
@@ -147,11 +167,32 @@
         return CareSiteInformationBinding.inflate(layoutInflater)
     }
 
-    private fun toggleSearchViews(f: Boolean) {
+    private fun isSearching(): Boolean = !mRoot.etStationSearch.text.isNullOrEmpty()
+
+    /**
+     * Fills the search list with the stations matching keyword. Finding nothing counts as a miss
+     * only if there are stations to search, so a keyword typed during loading is not reported.
+     */
+    private fun showMatches(keyword: String) {
+        // Case-sensitive substring match on stationName, in stationList order.
+        val filteredStationList = stationList.filter { it.stationName.contains(keyword) }
+        noMatch = stationList.isNotEmpty() && filteredStationList.isEmpty()
+        stationSearchAdapter.setData(ArrayList(filteredStationList))
+        updateViews()
+    }
+
+    /**
+     * Derives all visibilities from the search text, noStations and noMatch. With text, the clear
+     * button shows and the grouped list hides; the search list shows unless the search missed.
+     */
+    private fun updateViews() {
+        val searching = isSearching()
+        val missed = searching && noMatch
         mRoot.apply {
-            rvStationSearch.visibility = if (f) View.VISIBLE else View.GONE
-            ivClear.visibility = if (f) View.VISIBLE else View.GONE
-            siteSelectList.visibility = if (f) View.GONE else View.VISIBLE
+            rvStationSearch.visibility = if (searching && !missed) View.VISIBLE else View.GONE
+            ivClear.visibility = if (searching) View.VISIBLE else View.GONE
+            siteSelectList.visibility = if (searching) View.GONE else View.VISIBLE
+            includeEmpty.root.visibility = if (noStations || missed) View.VISIBLE else View.GONE
         }
     }
 
@@ -161,15 +202,15 @@
         // then finds "ab" != "a" and, being immediate, stops. The run for "ab" matches and
         // filters. Retyping a keyword equal to lastKeyword filters at once, with no delay.
         if (lastKeyword == keyword) {
-            // Case-sensitive substring match on stationName, in stationList order.
-            val filteredStationList = stationList.filter { it.stationName.contains(keyword) }
-            stationSearchAdapter.setData(ArrayList(filteredStationList))
+            showMatches(keyword)
         } else {
             if (!immediate) {
                 this.lastKeyword = keyword
                 lifecycleScope.launch {
                     delay(300) //设置搜索间隔时间ms
-                    searchStations(keyword, true)
+                    // Clearing the field keeps lastKeyword, so a run that outlived its text is
+                    // dropped here.
+                    if (isSearching()) searchStations(keyword, true)
                 }
             }
 
